Fingerprint login can be set up but never torn down. Once the keystore key exists, nothing removes it, so turning fingerprint login off or starting over leaves the old key behind. Callers need a way to remove that key cleanly and learn whether removal worked.

Today createKey loads the keystore and generates an authentication-bound AES key under the fixed alias "pam_keystore_alias". It returns true or false depending on whether generation succeeded. createCipher looks the key up under the same alias. The helper offers nothing that goes the other way. A caller that wants to disable fingerprint login, or clear state before enrolling again, has to reach into the keystore itself and repeat the alias string. The helper is the one place that owns that alias, so the removal belongs here.

I want a deleteKey method that mirrors createKey. It loads the keystore the same way and removes the entry under the same alias only if containsAlias reports it. It returns a boolean and logs failures through LogTags.mainLog.error, as createKey does. Both containsAlias and deleteEntry throw KeyStoreException, and load throws CertificateException, IOException and NoSuchAlgorithmException, so the catch lists exactly those. I also considered having createKey delete any old entry first. That would change what an existing call does, and callers would still have no way to simply switch fingerprint login off. A separate method keeps createKey's behaviour unchanged.

A missing key is not an error. When there is no entry, the method skips deleteEntry and still returns true, so calling it twice is harmless. The method deliberately leaves preferences alone: the stored IV and encrypted passcode stay where they are, and it does not call VaultSession. Clearing those is up to the caller. After deletion, createCipher probably gets a null key from getKey, init throws InvalidKeyException, and createCipher returns null. That still has to be checked on a device. The class header comment describes the helper's operations, so it gains a sentence about deleteKey. A test should pin three things: deleteKey after createKey removes the alias, a second deleteKey still returns true, and createKey afterwards produces a usable key again.

For example, suppose a key exists under "pam_keystore_alias" and the user disables fingerprint login. Today the key stays in the keystore indefinitely. With the change, deleteKey removes it and returns true, and containsAlias then reports false. On a fresh install with no key, deleteKey returns true without deleting anything from the keystore.

@@ -4,8 +4,9 @@
  * encryption it saves the cipher's IV to preferences, and decryption reads that IV back, so an
  * encrypt setup must happen before any decrypt. encryptPasscode creates a new random vault
  * passcode, encrypts it, registers it with VaultSession and stores the Base64 ciphertext.
- * decryptPasscode reverses that using the stored ciphertext. All fields are set from outside the
- * class before use.
+ * decryptPasscode reverses that using the stored ciphertext. deleteKey removes the keystore key
+ * again; it leaves the stored IV and ciphertext in preferences untouched. All fields are set from
+ * outside the class before use.
  */
 package com.avast.android.passwordmanager.di;
 
@@ -116,6 +117,22 @@
     }
 
     @TargetApi(23)
+    public boolean deleteKey() {
+        try {
+            keyStore.load(null);
+            // Removes the key stored under the alias used by createKey and createCipher; a missing
+            // entry is not treated as an error.
+            if (keyStore.containsAlias("pam_keystore_alias")) {
+                keyStore.deleteEntry("pam_keystore_alias");
+            }
+            return true;
+        } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
+            LogTags.mainLog.error(e, "Deleting symmetric key for fingerprint authentication failed");
+            return false;
+        }
+    }
+
+    @TargetApi(23)
     public boolean encryptPasscode(Cipher cipher) {
         try {
             // A fresh passcode is generated for each call, with 256 as the length argument and all
